A peer's `job_uuids` array is read and every entry is checked against the UUID rule and the 100000-entry limit. The checked list is then thrown away. No field keeps it, so code that needs to know which jobs a peer covers has to go back to the raw JSON and trust unvalidated data.

The peer should keep the validated job UUIDs as an unmodifiable list next to its other checked values. The list should be empty when the key is absent. All current acceptance and rejection behaviour, and the order of the checks, must stay exactly as it is.

The constructor follows one pattern for every field: read it, check it, assign it to a public final field. The job_uuids block breaks that pattern at the very end. It calls `source.optJSONArray("job_uuids")`, checks the length against 100000, and runs each entry through `app.util.UuidsKt.requireUuid`. It also collects the entries into `list` and passes that list to `u2.l_2.S`. But the result of that call is dropped, and no field receives the list. All the validation happens, and then the data simply disappears.

This is a real gap, not a style issue. Every other field the constructor checks ends up exposed: `profileUuid`, `deviceId`, `technicianId`, `appKind`, `name`, `publicKey`, `validUntil`. Job UUIDs are the only checked input with no home. A consumer that wants them today has to read `json.optJSONArray("job_uuids")` again. That value is the live source object, held by reference, so it could have been edited after construction and is not guaranteed to match what was checked. The checks end up guarding nothing anyone can use.

The fix I want is a new public final field holding the validated job UUIDs as a `List<String>`. It is wrapped so it cannot be modified. When the key is absent, the field holds an empty list rather than null. An empty list is the honest answer for a peer with no jobs listed, and it spares every reader a null check. That matters here because `validUntil` already uses null to mean "absent", and I do not want a second nullable field whose null means something slightly different.

Since the field is final, every path that finishes construction must assign it exactly once. The current block has an `if(jobUuids != null)` with no else. Adding the assignment inline would mean an else branch plus an assignment after the loop. The local `JSONArray` is also called `jobUuids`, which would clash visually with the field of the same name. Instead, I move the whole job_uuids reading into a private static helper that returns the list. The constructor then makes one unconditional assignment at the exact point where the old block ran. That keeps definite assignment trivial, and it keeps the already deep nesting from growing another level.

Moving the block does not change the order of checks. job_uuids was the last thing the constructor examined, after `validUntil` had been assigned, and the helper call sits in the same spot. Every earlier field is still read and checked first, so a bad `public_key` still fails before job_uuids is looked at.

Inside the helper, the length check and its comment stay word for word: 100000 entries are accepted, and 100001 throw before any entry is read. The failure is still `IllegalArgumentException` with the text "Failed requirement.". I turn the if/else into an early throw so the happy path reads straight down, but the condition is the same `count <= 100000`. The loop over `K2.a_2.W(0, jobArray.length())` with the `N2.c_2` cast stays exactly as it is, as do the `u2.n_2.t(indices)` sizing of the ArrayList and the per-entry `requireUuid` call. I only rename the array local to `jobArray` so it no longer shares the field's name.

The one line I do not carry over is the `u2.l_2.S(list)` statement. Its result is discarded, and what the field needs is a list the caller cannot change. So the helper returns `Collections.unmodifiableList(list)`. The backing `ArrayList` is local to the helper and never escapes any other way, so the read-only view is effectively immutable. That matches how the class describes itself.

I keep `ArrayList` raw, as it is now, rather than adding a type argument. Its constructor argument comes from `u2.n_2.t(indices)`, and I would rather not make the declaration depend on that call's exact return type. Returning the raw view as `List<String>` compiles with an unchecked conversion. Every element added is a `String` from `getString`, so the list really does contain only strings.

One behaviour I deliberately leave alone is that `optJSONArray` returns null when the key is present but not an array, or is JSON null. Today such input is skipped silently. After the change it gives an empty list, which is the same outcome and now simply visible. Making a non-array an error would be a stricter rule and could reject payloads that load fine today. That is a separate decision from keeping what we already validate.

Two examples. Suppose job_uuids is an array of two well-formed UUID strings. Today both pass `requireUuid` and the list of two is built, but no field of the object keeps that checked list. After the change, the new field holds exactly those two strings in array order, and `add` or `clear` on it throws `UnsupportedOperationException`. Now suppose the key is missing. Today the block is skipped. After the change, the field is an empty list. A third case: an array whose second entry is "abc". It fails in `requireUuid` before and after, with whatever exception that helper throws, and no object is produced.

Callers are unaffected. `DirectConfig` constructs peers and compares `publicKey`, `profileUuid` and `isDispoMobile()`. `RelayIdentityHub` reads `profileUuid`. None of those fields or methods change. The new field only adds to the public surface.

Two comments need updating so they stay true. The class comment says the finished object exposes "the checked values and the source object". I extend it to say the job UUIDs are among them and are empty when absent. The new field also gets a short doc comment, alongside the one on `validUntil`, explaining that it is a snapshot independent of later edits to `json`. `toString` keeps returning its constant, so the new list cannot leak through string conversion. That comment stays accurate.

Tests should cover these cases:
- an absent key gives an empty, non-null list;
- a valid array is kept in order and rejects modification;
- a non-array value gives an empty list;
- an array of 100001 entries still throws `IllegalArgumentException` with "Failed requirement.";
- one malformed entry still aborts construction;
- mutating the source `JSONObject`'s array after construction does not change the stored list.

@@ -3,14 +3,17 @@
  * stopping at the first one that breaks its rule. Required keys are read with org.json getters, so
  * a missing key raises JSONException. A value that is present but out of range raises
  * IllegalArgumentException, with the same message for every check. The finished object exposes the
- * checked values and the source object, reports whether its app kind is dispo-mobile, and prints
- * fixed text instead of its fields.
+ * checked values (including the validated job UUIDs, empty when job_uuids is absent) and the
+ * source object, reports whether its app kind is dispo-mobile, and prints fixed text instead of
+ * its fields.
  */
 package app.ui;
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
@@ -33,6 +36,12 @@
     * Epoch seconds parsed from valid_until, or null when Q2.j_2.W returns true for the raw text.
     */
    public final Long validUntil;
+   /**
+    * Job UUIDs from job_uuids, in array order, each having passed requireUuid. Empty when the key
+    * is absent or not an array. The list cannot be modified and does not follow later edits to
+    * json.
+    */
+   public final List<String> jobUuids;
    public DirectPeer(JSONObject source) throws JSONException {
       this.json = source;
       String value = source.getString("profile_uuid");
@@ -86,36 +95,8 @@
                   }
 
                   this.validUntil = expiry;
-                  JSONArray jobUuids = source.optJSONArray("job_uuids");
-                  if(jobUuids != null) {
-                     int count = jobUuids.length();
-                     boolean withinLimit;
-                     // 100000 entries are accepted and 100001 throws before any entry is read.
-                     if(count <= 100000) {
-                        withinLimit = true;
-                     } else {
-                        withinLimit = false;
-                     }
-
-                     if(withinLimit) {
-                        N2.b_2 indices = K2.a_2.W(0, jobUuids.length());
-                        ArrayList list = new ArrayList<>(u2.n_2.t(indices));
-                        Iterator iterator = indices.iterator();
-
-                        while(((N2.c_2)iterator).c) {
-                           String jobUuid = jobUuids.getString(((N2.c_2)iterator).a());
-                           // Each entry must pass requireUuid, so one malformed job UUID aborts
-                           // the whole construction.
-                           app.util.UuidsKt.requireUuid(jobUuid);
-                           list.add(jobUuid);
-                        }
-
-                        u2.l_2.S(list);
-                     } else {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                     }
-                  }
-
+                  // job_uuids is still the last field checked, so earlier failures come first.
+                  this.jobUuids = readJobUuids(source);
                } else {
                   throw new IllegalArgumentException("Failed requirement.".toString());
                }
@@ -130,6 +111,44 @@
       }
    }
 
+   /**
+    * Reads the optional job_uuids array. A missing key, or a value that is not an array, gives an
+    * empty list; more than 100000 entries, or any entry that fails requireUuid, fails construction.
+    */
+   private static List<String> readJobUuids(JSONObject source) throws JSONException {
+      JSONArray jobArray = source.optJSONArray("job_uuids");
+      if(jobArray == null) {
+         return Collections.emptyList();
+      }
+
+      int count = jobArray.length();
+      boolean withinLimit;
+      // 100000 entries are accepted and 100001 throws before any entry is read.
+      if(count <= 100000) {
+         withinLimit = true;
+      } else {
+         withinLimit = false;
+      }
+
+      if(!withinLimit) {
+         throw new IllegalArgumentException("Failed requirement.".toString());
+      }
+
+      N2.b_2 indices = K2.a_2.W(0, jobArray.length());
+      ArrayList list = new ArrayList<>(u2.n_2.t(indices));
+      Iterator iterator = indices.iterator();
+
+      while(((N2.c_2)iterator).c) {
+         String jobUuid = jobArray.getString(((N2.c_2)iterator).a());
+         // Each entry must pass requireUuid, so one malformed job UUID aborts
+         // the whole construction.
+         app.util.UuidsKt.requireUuid(jobUuid);
+         list.add(jobUuid);
+      }
+
+      return Collections.unmodifiableList(list);
+   }
+
    public final boolean isDispoMobile() {
       // Returns true only for dispo-mobile; the other two accepted kinds give false.
       return Intrinsics.areEqual(appKind, "dispo-mobile");
